The web view test says its list of events fixes the order of all the callbacks, but several app-side callbacks leave no trace in it, so a stray or missing call goes unnoticed. The page navigation check is also thin: the only https page has its loading flag on and the only relative page leaves it unset, and each is opened in just one way. A bridge that mixed up page type and loading flag would still pass. Have the test account for every callback, and cover both page kinds with the opposite flag, through both navigating and redirecting.

The opening comment promises that both listeners write to one events list and that its final content fixes the order of all the callbacks. The OnJsEventListener in the test does not live up to that. doNavigateBack and addErenWebViewTag have empty bodies, and doLogin, getSystemInfo and getAdminId return a value without recording anything. If navigateTo on the bridge also fired doNavigateBack by mistake, the list would look exactly the same and the test would pass.

The second gap is in the registered pages. There are two: coupon, an https address with showLoading true, and goods, a relative address with no showLoading at all. The https page arrives as WEB with true, the relative one as NATIVE with false. Type and flag therefore always move together, so these inputs cannot tell a bridge that reads showLoading from one that derives it from the page type. Coupon is also only navigated to and goods only redirected to, which leaves half of the combinations of call and page kind unexercised.

To separate the two properties I register each address under a second name that differs only in the flag: quietCoupon shares the coupon address with showLoading false, and loadingGoods shares goods/detail with showLoading true. Sharing the address is deliberate. With the address held constant, a difference in the reported flag can only come from the registration, and the lookup has to go by name, because the address no longer identifies one entry. Brand new addresses would cover the flag but would not say that as clearly.

Take quietCoupon through navigateTo. Today that name is not registered, so by the test's own rule it would add no event. With the new registration I expect "navigate WEB", the coupon address and "false". A bridge that reports true for every WEB page satisfies the present list, since coupon carries true anyway, but fails on this entry. Likewise loadingGoods through redirectTo should give "redirect NATIVE goods/detail true", where a bridge that always reports false for NATIVE pages passes today and fails then.

For the silent callbacks, the simplest fix is to let each one append a short entry, as the recording callbacks already do. The alternative is to make the unexpected ones throw, but an exception raised inside a callback could be swallowed by whatever calls it, and the failure would say less than a list with an extra item in it. doLogin is the one silent callback that this test does trigger, through eren.login(), so its entry belongs in the expected list. That call is evaluated before the final comparison and after the batch event, so "login" comes last. The other four should stay absent, on the assumption that the bridge does not consult them while opening a page; if it does, the list will show it, and that is worth knowing.

I put the new calls straight after the registration and before the existing ones, so the original navigate, redirect, unregistered and batch sequence stays intact and still appears in the same relative order. The unregistered name is only tried with navigateTo at present, so I also try it with redirectTo, which should likewise add nothing. The unset flag remains covered by goods, so the default of false is not lost when explicit values come in.

The expected string grows from five kinds of entry to a longer sequence, so I lay it out with one navigation per line to keep a mismatch easy to place. The coupon address is then needed in several spots, which is reason enough to hold it in a local variable. The exact comparison of the whole list stays, because it is what catches both missing and surplus callbacks.

Two comments need to follow. The opening one should say that every callback appends to the list, which becomes true, and that surplus calls show up there. The one above the registration currently ties WEB to showLoading true and NATIVE to the unset case; it should instead say that the address decides the type while the flag arrives as registered, or false when unset. The change touches only this test, so nothing in the library behaves differently.

@@ -3,8 +3,8 @@
  * layout with a local asset page. The system WebView under it is inspected through its Robolectric
  * shadow. The test then drives the page-loading listener and calls the JavaScript interface
  * registered as "eren" as page script would, checking that each call reaches the
- * OnJsEventListener. Both listeners append to one events list, so its final content fixes the
- * order of all the callbacks.
+ * OnJsEventListener. Every callback of both listeners appends to one events list, so its final
+ * content fixes the order of all the callbacks and shows any that no call asked for.
  */
 package com.telderix.webviewlib.manager;
 
@@ -90,42 +90,61 @@
 
             @Override
             public void doNavigateBack(int distance) {
+                events.add("back " + distance);
             }
 
             @Override
             public void addErenWebViewTag() {
+                events.add("tag");
             }
 
             @Override
             public String doLogin() {
+                events.add("login");
                 return "{\"sessionId\":\"T1\"}";
             }
 
             @Override
             public String getSystemInfo() {
+                events.add("systemInfo");
                 return "";
             }
 
             @Override
             public String getAdminId() {
+                events.add("adminId");
                 return "";
             }
         });
         ErenInterface eren = (ErenInterface) shadow.getJavascriptInterface("eren");
         // Pages are registered by name, and navigateTo and redirectTo look the name up. As the
-        // expected list shows, the https page arrives as WEB with showLoading true, and the
-        // relative one as NATIVE with showLoading false when it is unset. An unregistered name
-        // adds no event.
-        eren.registerPages("[{\"name\":\"coupon\",\"url\":\"https://h5.example/coupon\",\"showLoading\":true},"
-                + "{\"name\":\"goods\",\"url\":\"goods/detail\"}]");
+        // expected list shows, an https page arrives as WEB and a relative one as NATIVE. Each url
+        // has two names that differ only in showLoading: the url decides the type, and the flag
+        // arrives as registered, or as false when it is unset. An unregistered name adds no event.
+        String couponUrl = "https://h5.example/coupon";
+        eren.registerPages("[{\"name\":\"coupon\",\"url\":\"" + couponUrl + "\",\"showLoading\":true},"
+                + "{\"name\":\"quietCoupon\",\"url\":\"" + couponUrl + "\",\"showLoading\":false},"
+                + "{\"name\":\"goods\",\"url\":\"goods/detail\"},"
+                + "{\"name\":\"loadingGoods\",\"url\":\"goods/detail\",\"showLoading\":true}]");
+        eren.navigateTo("{\"url\":\"quietCoupon\"}");
+        eren.navigateTo("{\"url\":\"loadingGoods\"}");
+        eren.redirectTo("{\"url\":\"quietCoupon\"}");
+        eren.redirectTo("{\"url\":\"loadingGoods\"}");
+        eren.redirectTo("{\"url\":\"unregistered\"}");
         eren.navigateTo("{\"url\":\"coupon\"}");
         eren.redirectTo("{\"url\":\"goods\"}");
         eren.navigateTo("{\"url\":\"unregistered\"}");
         eren.triggerAndroidBatchEvent("{\"name\":\"refresh\"}");
         // login returns the string that the listener's doLogin gives, unchanged.
         assertEquals("{\"sessionId\":\"T1\"}", eren.login());
-        assertEquals("[start, end, navigate WEB https://h5.example/coupon true, redirect NATIVE goods/detail false, "
-                + "batch {\"name\":\"refresh\"}]", events.toString());
+        assertEquals("[start, end, "
+                + "navigate WEB " + couponUrl + " false, "
+                + "navigate NATIVE goods/detail true, "
+                + "redirect WEB " + couponUrl + " false, "
+                + "redirect NATIVE goods/detail true, "
+                + "navigate WEB " + couponUrl + " true, "
+                + "redirect NATIVE goods/detail false, "
+                + "batch {\"name\":\"refresh\"}, login]", events.toString());
 
         // The argument is written inside single quotes in a javascript: URL that calls
         // onAndroidBatchEvent, and that URL is what the WebView loads.
